The time checks can only judge the instant in which they run. Each one takes its own baseline and compares the clock with it straight away, so a clock that was set back while a caller was doing its work goes unnoticed. The answer also exists only as printed text, which a program cannot act on. Let callers check the clock against a reading they took earlier, either printing the usual message or getting the outcome back as a value without any output. The five existing checks must keep their names, messages and behaviour.

The five checks, checkTimeSkew, checkTimeRate, checkTimeFlow, checkTimeDrift and checkTimeOrder, all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three messages goes to standard output. Nothing is returned and nothing is accepted as an argument.

The limitation comes from where the baseline is taken. Because before is read on entry and the comparisons follow immediately, the only movement a check can notice is movement within those few statements. In practice that is probably the same millisecond most of the time, so the usual answer is that time stood still. The interesting case, a clock stepping backwards, has almost no window in which to show itself.

What a caller would want is to take a reading, do something that lasts, and then ask what the clock did over that span. There is no way to express that with these methods, since the baseline is a local variable. Even if the caller notices an odd message on the console, its own code has nothing to branch on.

Take a caller that reads 5000 and starts working, while the system clock is corrected back to 4200. If it now calls checkTimeSkew and the clock stays within that millisecond, the method reads 4200 as its own baseline, then 4200 twice more, and prints "Time stood still!". The jump of 800 milliseconds is lost, because the method never learns about the 5000.

So I want the baseline to be a parameter. I add checkTimeSince(long before), which prints the verdict, and judgeTimeSince(long before), which returns it and prints nothing. With the same numbers, judgeTimeSince(5000) reads 4200, finds it below 5000 and returns BACKWARD, and checkTimeSince(5000) prints "Time travelling, woo hoo!". That is the answer the caller is after.

For the returned value I prefer a small nested enum, TimeVerdict, with BACKWARD, STILL and FORWARD. Returning the message itself would be shorter, but it would push callers into comparing against wording such as "Ok, time still moving forward". An int in the manner of a comparator would avoid that, yet it leaves the reader guessing which sign means what. Three named constants fit three branches exactly.

Each constant carries its message and exposes it through getMessage. That keeps the wording beside the outcome it describes, and checkTimeSince becomes a single println of the verdict's message. The three texts stay character for character as they are, including the exclamation marks on the first two and the lack of punctuation at the end of the third.

With a baseline parameter available, the five existing checks are just the case where the baseline is read on entry. I have each of them call checkTimeSince(System.currentTimeMillis()). Leaving their bodies alone and writing the comparison a sixth time would also work, but then the messages would live both in the enum and in five methods, and they could drift apart. The argument is evaluated before the call, so the baseline is still the first read.

I am careful to keep the two separate reads after the baseline. It is tempting to read the clock once into a local and compare that twice, but it would change what the present checks print. With reads of 900, 900 and 905 the first comparison fails, the second sees 905, and the forward message appears. A single read of 900 would report that time stood still. The comment on checkTimeSkew describes a new read for each comparison, and that remains accurate.

Keeping two reads has an oddity that carries over too. If the clock gives 900, then 905, then drops to 900 again, the verdict is STILL, because the less-than test has already passed and the equality test matches. That is what the checks do now, and I leave it alone, since the request is for a wider span and a usable result, not for different rules. The comment on judgeTimeSince states when the second read happens.

The parameter needs no validation. Any long is a legal baseline: 0 simply gives FORWARD on a clock set to a present-day date, and a value ahead of the clock gives BACKWARD, which is the honest answer to the question asked. The one real misuse is passing a System.nanoTime() value, which counts from an arbitrary origin and in a different unit. The method cannot detect that, so the comment says which clock the baseline must come from.

I make the new methods public instance methods, in keeping with the checks around them. One consequence is that a subclass overriding checkTimeSince or judgeTimeSince would also influence the five checks. I consider that acceptable and even reasonable, because they are meant to agree. Code that calls the existing names compiles as before, since their signatures do not move.

Two comments need attention. The description at the top of the file accounts for the methods by kind, so it has to mention the two that take the caller's baseline and say that one of them returns its verdict. The comment on checkTimeOrder calls it the last of five copies, which stops being true once the comparison lives in one place, so it now speaks of five checks that take their own baseline. The remarks that other checks are identical in logic to checkTimeSkew still hold.

Tests can pin the two outer outcomes without controlling the clock. A baseline of Long.MAX_VALUE must give BACKWARD, and a baseline of 0 must give FORWARD on any sensibly set machine. Capturing standard output around checkTimeSince with the same arguments should show the matching message and one line separator, while judgeTimeSince should leave the output empty. STILL depends on hitting the same millisecond, so I would not assert it from a live clock; checking the three getMessage texts covers its wording. For the existing checks, a test can assert that each prints exactly one of those three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so any call order gives the same behaviour. One static
  * method prints a greeting and two always throw a wrapped checked exception. Five methods compare
- * wall-clock readings and print a verdict, and one returns a new Date. The remaining methods are
- * empty or run counting loops that return nothing.
+ * wall-clock readings and print a verdict. Two more judge the clock against a baseline supplied by
+ * the caller, one printing the verdict and one returning it as a TimeVerdict. One method returns a
+ * new Date. The remaining methods are empty or run counting loops that return nothing.
  */
 package app.timing9;
 
@@ -35,28 +36,14 @@
      * first branch runs only when the clock moves backwards between reads.
      */
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-reading comparison as checkTimeSkew, with the same messages.
      */
     public void checkTimeRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -82,41 +69,66 @@
      * Identical in logic to checkTimeSkew.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in logic to checkTimeSkew.
+     */
+    public void checkTimeDrift() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in logic to checkTimeSkew, the last of the five checks that take their own baseline.
+     */
+    public void checkTimeOrder() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on a baseline that the caller read earlier, so a check can span the
+     * caller's own work. The baseline must come from System.currentTimeMillis, not from
+     * System.nanoTime.
+     */
+    public void checkTimeSince(long before) {
+        System.out.println(judgeTimeSince(before).getMessage());
+    }
+
+    /**
+     * Returns the verdict that checkTimeSince prints, without printing anything. The clock is read
+     * once to look for a backward move and, only if there is none, read again to tell a clock that
+     * stood still from one that moved forward.
+     */
+    public TimeVerdict judgeTimeSince(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return TimeVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic to checkTimeSkew.
-     */
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic to checkTimeSkew, the last of five copies in this class.
-     */
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * What the clock did relative to a baseline, with the message the checks print for it.
+     */
+    public enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text without a line separator.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
